The address that an insert hands back, the table's URI followed by the new row's id, cannot be used to reach that row. Query, update and delete look only at the table part, so deleting through such an address with no selection empties the whole table, and its type is reported as a directory.

An address made of a table and a numeric id should stand for that one row in query, update, delete and type lookup, with any selection narrowing it further. Insert should always return such an address directly under the table, even when given a longer URI. Other URIs should keep addressing the whole table.

The provider breaks its own contract. On success insert ends with ContentUris.withAppendedId(uri, id), which gives the caller a URI naming the row just written. Every other operation then resolves its URI through table(uri), which returns the first path segment and ignores the rest. The id is handed out but never read back, so the one address the provider itself produces means something different when it comes in again.

The damage is easy to see with values. Take an insert on content://app/msg that yields id 7 and returns content://app/msg/7. Passing that to delete with a null selection currently runs a delete on msg with no where clause, so every row goes and the count is the size of the table. Update with a null selection overwrites every row in the same way, and query returns them all. With the new behaviour the where clause becomes rowid=7, so at most one row is touched and the count is 1 or 0.

I match on rowid rather than on an _id column. Tables are created by their users, so nothing guarantees a column called _id, whereas the value SQLiteDatabase.insert returns is the rowid, and that is exactly what the returned URI carries. Where a table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so the usual _id tables behave as expected. A table declared WITHOUT ROWID would fail on a row address, and so would one that gives the name rowid to a column of its own with another meaning. Neither is likely here, but the table definitions still have to be checked for it.

The caller's selection has to be combined with the row condition, not replaced by it. Parentheses matter: for content://app/msg/7 with the selection read=0 OR flag=1, plain concatenation would give rowid=7 AND read=0 OR flag=1, which also matches other rows whose flag is 1. Wrapping it as rowid=7 AND (read=0 OR flag=1) keeps the result inside the row. A null or empty selection yields just the row condition, since empty parentheses would be a syntax error.

The id goes into the clause as text and not as an extra bound argument. It has already been parsed to a long, so it can only be a number, and the caller's selectionArgs array keeps its positions and can be passed through untouched. Binding it would mean copying the array in three operations and handling a null one, for no gain.

I need a precise rule for what counts as a row address. Exactly two path segments with the second parsing as a long is the shape insert produces for a table URI, so that is the rule. Something like content://app/msg/unread resolves to the whole msg table at present, and a caller may be using such a suffix to keep notifications apart, so it keeps that meaning. Throwing for it would be stricter, but it would break calls that work now without being needed for the row case.

Insert itself needs attention because of that rule. It appends the id to whatever URI it was given, so an insert on content://app/msg/7 that creates row 9 currently returns content://app/msg/7/9. Under a two-segment rule that would again mean the whole table, which is the very trap I am closing. So insert builds its result from the table's own URI and returns content://app/msg/9. For a plain table URI the same object is used as before, so the ordinary case returns what it returns now.

Notification in insert follows the same table URI. A new row is a change to the table, not to row 7, and notifying content://app/msg reaches cursors registered on the table and on addresses below it. Update and delete go on notifying the URI they receive. When that is a row address, a cursor on the table still hears of it, because cursors register for descendants of their notification URI. Query needs no change there either: it registers the cursor for the URI it was asked for, and a cursor on one row is also told when the table as a whole changes.

The reported type should follow the same distinction, because the platform separates vnd.android.cursor.dir from vnd.android.cursor.item for exactly this purpose. So content://app/msg/7 gives vnd.android.cursor.item/msg while content://app/msg still gives vnd.android.cursor.dir/msg. A URI with no path segments still reaches table(uri) and fails there with the same exception.

Outside the data operations nothing should shift. The rest of the program subclasses this provider to supply its definition and reads DB_PROVIDER_AUTHORITY, and neither is affected. A caller that passes an inserted row's URI and relies on getting the whole table back would notice, but that reading contradicts the address, and correcting it is the point. The comments describing how a URI maps to a table, and the one in query on what shapes the result, have to say what is now true.

Tests should insert two rows, delete through the first returned URI with no selection, and check that the count is 1 and the second row survives. The same pair works for update and query. Further cases worth pinning are a selection containing OR on a row address, selection arguments still binding correctly, an id that matches nothing giving 0, a non-numeric second segment still covering the table, both types, and an insert on a row address returning a two-segment URI.

@@ -1,7 +1,9 @@
 /*
  * Maps each content URI to a table by its first path segment and runs the matching SQLiteDatabase
- * call on the helper's writable database. Queries register their cursor for the URI, and insert,
- * update and delete notify that URI, so open cursors on it hear of changes. onCreate must run
+ * call on the helper's writable database. A URI of exactly a table and a number, the form that
+ * insert returns, stands for the one row with that rowid; any other stands for the whole table.
+ * Queries register their cursor for the URI, update and delete notify that URI and insert notifies
+ * the table's, so open cursors on the table or the row hear of changes. onCreate must run
  * before any other method, since it builds the helper and publishes the authority from the
  * subclass's DBDef.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The app's database provider: content://AUTHORITY/TABLE reads and writes the table TABLE of the
- * database that the subclass's DBDef names. Tables are created by their users (execSQL through
+ * database that the subclass's DBDef names, and content://AUTHORITY/TABLE/ID only the row of it
+ * whose rowid is ID. Tables are created by their users (execSQL through
  * getDatabase) before use.
  */
 public abstract class DBProvider extends ContentProvider {
@@ -60,17 +63,61 @@
         return uri.getPathSegments().get(0);
     }
 
+    /**
+     * The rowid that a URI of the form TABLE/ID names, or null if it stands for the whole table.
+     */
+    private static Long rowId(Uri uri) {
+        if (uri.getPathSegments().size() != 2) {
+            return null;
+        }
+        try {
+            return Long.valueOf(uri.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
+            // Some other suffix, which does not narrow the table.
+            return null;
+        }
+    }
+
+    /**
+     * The URI of the table itself, without any segments after the table name.
+     */
+    private static Uri tableUri(Uri uri) {
+        if (uri.getPathSegments().size() == 1) {
+            return uri;
+        }
+        return uri.buildUpon().path("").appendPath(table(uri)).build();
+    }
+
+    /**
+     * The caller's selection, narrowed to the row if the URI names one.
+     */
+    private static String where(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String row = "rowid=" + id;
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Passes no grouping or having clause, so only selection and sortOrder shape the result.
-        Cursor cursor = getDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // Passes no grouping or having clause, so only the URI's row, selection and sortOrder shape
+        // the result.
+        Cursor cursor = getDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null,
+                sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + table(uri);
+        String kind = rowId(uri) == null ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
+        return kind + table(uri);
     }
 
     @Override
@@ -81,13 +128,15 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
-        return ContentUris.withAppendedId(uri, id);
+        // The id goes right after the table, so that the result names the new row.
+        Uri tableUri = tableUri(uri);
+        getContext().getContentResolver().notifyChange(tableUri, null);
+        return ContentUris.withAppendedId(tableUri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = getDatabase().delete(table(uri), selection, selectionArgs);
+        int count = getDatabase().delete(table(uri), where(uri, selection), selectionArgs);
         // Observers are notified even when no row matched and count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -95,7 +144,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = getDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = getDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
